The agreement and help screen is a dead end for reading. When someone taps a link inside the agreement or help text, current Android versions send it out to an external browser. The back arrow and the system back key also always close the screen at once. Readers should be able to follow links inside the screen and step back through the pages they opened, and the screen should close only once they are back on the first page. Links that a web page cannot open, such as phone or mail links, should still go to the system. The pages opened should not be lost when the screen is recreated, for example on rotation.

Today onCreate reads the "xieyi" value from the "Config.ShareTo" preferences and parses it. It sets the title and calls web_xieyi.loadUrl with the address that YourApplication.pointAtServer returns. initView only looks up the three views. The WebView never gets a WebViewClient. On current Android versions, that means any link the user taps in the loaded page is handed to the system, so it opens in whatever browser is installed and the user leaves the app. The back control in onClick calls finish() directly. The system back key uses the Activity default, which also finishes. Nothing ever consults the WebView's own history.

Take the stored value "1" as an example. The title becomes 帮助 and the help address loads. If the help page links to a sub-page, tapping it today leaves the app, and coming back shows the same help page. Pressing the arrow closes the screen. Under the new code, the sub-page loads inside web_xieyi. The first back press returns to the help page, and the second closes the screen. For the value "0" with no links followed, both versions behave the same: one back press closes the screen, because canGoBack() is false.

The fix has two parts. First, the WebView gets a WebViewClient in initView. Its shouldOverrideUrlLoading returns false for http and https, so those load in place and build up history. I compare the parsed scheme with equalsIgnoreCase rather than using startsWith on the raw string, so an upper-case scheme is not misrouted. For any other scheme, such as tel: or mailto:, the WebView cannot render a page. I start an ACTION_VIEW intent and return true. If no app handles it, I catch ActivityNotFoundException and stay on the current page instead of crashing. I override the String form of shouldOverrideUrlLoading, because on newer platforms the default of the request-based form still delegates to it, so one override covers all versions.

Second, both the arrow and the system back key go through one private goBackOrFinish method. It calls goBack() when canGoBack() is true and finish() otherwise. onClick calls it, and onBackPressed is overridden to call it. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and already means exactly "the user asked to go back". When there is no history, goBackOrFinish ends in finish(), which is what the default onBackPressed does. So a fresh screen behaves as before.

Recreation is the part that is easy to miss. If the activity is rebuilt, for instance on rotation, onCreate runs again and would load the first address from scratch. The history the user just built up would be gone. So I save the WebView state in onSaveInstanceState with saveState. In onCreate I try restoreState on the saved bundle and call loadUrl only when there is no bundle or restoreState returns null. To make that possible, the three branches now assign the address to a local url instead of each calling loadUrl. The titles and the addresses per branch are unchanged: 0 and any other number still point at the userprotocol address, and 1 at help. The title is still set from the stored type on every creation, so it stays correct after a restore.

I leave the parsing as it is. getSettingNote returns "" rather than null when the key is missing, so the null check never guards anything, and parseInt on "" would throw. That is a separate issue from navigation, and changing it would alter what happens when no value is stored. The comment above the branches about 0, 1 and other numbers stays true. The class comment claims the back control only finishes the screen, so that sentence needs updating to describe stepping back through pages.

Links inside the page are not passed through pointAtServer. That function is applied to the app's own starting addresses. Links in a served page are whatever the server wrote, and rewriting them here would second-guess the server. The onResume check on Setting_tuichu.isCloseAll still calls finish() directly and should not go through the history. A global close-all should close the screen regardless of how deep the reader is.

Callers are unaffected. DengLuActivity and GerenActivity start XieYiActivity with a plain Intent. They rely only on the class and the preferences value, and neither changes. No preference key or stored format changes, and saveSettingNote is untouched.

A test should pin down several cases. With "xieyi" set to "1", loading a linked http page and pressing back returns to the help address rather than finishing. With no history, back and the arrow both finish the activity. A tel: URL handed to the client returns true and starts an ACTION_VIEW intent. An unhandled scheme returns true without throwing. An https URL returns false. After a recreation with a saved bundle, loadUrl is not called again and canGoBack() still reflects the earlier pages.

Imports grow by Intent, Uri, ActivityNotFoundException and WebViewClient, all from the platform already in use. The new members follow the file's style: four-space indentation, an @Override on each override, and short Javadoc on the private helper.

@@ -2,15 +2,20 @@
  * Shows one of the app's agreement or help pages in a WebView, chosen by the "xieyi" value that
  * screens store in the "Config.ShareTo" preferences file. onCreate binds the views, reads and
  * parses that value, sets the title and loads the matching address through
- * YourApplication.pointAtServer, and the back control only finishes the screen.
+ * YourApplication.pointAtServer. Web links followed inside the page stay in the WebView, and both
+ * the back control and the system back key step back through those pages before the screen closes.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,15 +44,21 @@
         // different title.
         if (getSettingNote("xieyi") != null) {
             xieyiType = Integer.parseInt(getSettingNote("xieyi"));
+            String url;
             if (xieyiType == 0) {
                 tv_xieyi.setText("用户注册协议");
-                web_xieyi.loadUrl(YourApplication.pointAtServer("http://farm.example/userprotocol"));
+                url = YourApplication.pointAtServer("http://farm.example/userprotocol");
             } else if (xieyiType == 1) {
                 tv_xieyi.setText("帮助");
-                web_xieyi.loadUrl(YourApplication.pointAtServer("http://farm.example/help"));
+                url = YourApplication.pointAtServer("http://farm.example/help");
             } else {
                 tv_xieyi.setText("用户协议");
-                web_xieyi.loadUrl(YourApplication.pointAtServer("http://farm.example/userprotocol"));
+                url = YourApplication.pointAtServer("http://farm.example/userprotocol");
+            }
+            // After the screen is recreated, bring back the pages the reader had opened instead
+            // of starting again from the first page.
+            if (savedInstanceState == null || web_xieyi.restoreState(savedInstanceState) == null) {
+                web_xieyi.loadUrl(url);
             }
         }
 
@@ -57,6 +68,23 @@
         iv_xieyi_fanhui = (LinearLayout) findViewById(R.id.iv_xieyi_fanhui);
         tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
         web_xieyi = (WebView) findViewById(R.id.web_xieyi);
+        web_xieyi.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this screen so the back control can return to the
+                // previous page; other schemes (tel:, mailto: and the like) go to the system.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,8 +107,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_xieyi_fanhui:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (web_xieyi.canGoBack()) {
+            web_xieyi.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -93,4 +137,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_xieyi.saveState(outState);
+    }
 }
